Distances such as a drag offset cannot be converted between page and view coordinates, because the point helpers treat every value as a position and shift it by the matrix translation. Support converting an offset in both directions, so that moved content follows the finger correctly.

mapPoint and its inverse counterpart hand the PointF to mapPointInPlace, which treats it as a position, so the matrix translation is part of the result. That is right for a touch location, and callers use the inverse helper for exactly that when they turn view coordinates into PDF coordinates. It is wrong for a difference between two positions, which should only be scaled, rotated or skewed. Take a matrix with scale 2 and translation (10, 20). The offset (3, 4) goes through mapPoint and comes out as (16, 28), when the distance it stands for is (6, 8). In the other direction, the view offset (6, 8) becomes (-2, -6) instead of (3, 4).

A caller can work around this today by mapping both end points and subtracting, but that means two conversions and an easy mistake in every place that needs it. mapScale does not fill the gap either, since it handles a single number and not an x and y pair under rotation. Android's Matrix already has mapVectors, which applies the matrix without its translation, so I build on that. With it the examples give (6, 8) forwards and (3, 4) backwards. I add separate methods beside the point helpers and leave mapPoint and its inverse alone, because their results for positions are correct.

Both methods change the PointF in place, as the neighbouring helpers do. I use a small local array for the coordinates, which needs no shared state and therefore no locking; the inverse direction allocates a Matrix per call anyway. If the matrix is singular, invert leaves the fresh identity matrix as it is, so the offset comes back unchanged, in line with how the inverse point mapping treats that case.

A test should pin down the two examples above, a pure translation that leaves an offset untouched, and a 90 degree rotation, where (1, 0) becomes (0, 1) within float tolerance. It should also cover a round trip through both directions and a zero scale matrix in the inverse direction.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Transform the given {@code vector} in place with provided {@code matrix}. A vector is a distance
+     * between two points, e.g. a drag offset, so the translation of the matrix is ignored.
+     */
+    public static void mapVector(@NonNull PointF vector, @NonNull Matrix matrix) {
+        float[] v = {vector.x, vector.y};
+        matrix.mapVectors(v);
+        vector.set(v[0], v[1]);
+    }
+
+    /**
      * Transform the given {@code point} with provided inverted {@code matrix}
      */
     public static void mapPointInverse(@NonNull PointF point, @NonNull Matrix matrix) {
@@ -49,6 +59,17 @@
         matrix.invert(invertedMatrix);
 
         mapPointInPlace(point, invertedMatrix);
+    }
+
+    /**
+     * Transform the given {@code vector} in place with provided inverted {@code matrix}, ignoring its
+     * translation. A singular matrix leaves the vector unchanged.
+     */
+    public static void mapVectorInverse(@NonNull PointF vector, @NonNull Matrix matrix) {
+        Matrix invertedMatrix = new Matrix();
+        matrix.invert(invertedMatrix);
+
+        mapVector(vector, invertedMatrix);
     }
 
     /**
